The merged notes text for an alert always contains every history entry and user annotation ever stored. For long-lived alerts, recent activity is buried. Let callers ask for the merged text from a given time onwards, while those who want everything still get it.

readAlertAnnotation takes only the entity and owner key, and its own comment says the result holds every history and annotation row as text. In the loop, each row's modTime is read, either parsed from text or taken as a long, and then goes straight on to be formatted. Nothing there can leave a row out, so an alert that changes state often gives an ever longer block, with the latest entries at the end because the order is oldest first.

I want a second form of the method that also takes a start time. CommonAlertToRelational calls the one-argument form with a key, so that signature has to stay and keep its result. I make it delegate with Long.MIN_VALUE, since no long is smaller and so no row can be dropped. Using 0 to mean "no limit" would be a special case to document, and as a plain bound it would drop a negative modTime.

The check belongs in the loop, right after modTime is known, because both ways of reading the column have met by then and one comparison covers them. Another SQL statement with a time condition would fetch fewer rows, but it would mean one more registered query to keep in step with the merged one. For the notes of a single alert, skipping rows in Java is probably cheap enough. The cost is that older rows are still read from the database.

The bound is inclusive: a row stamped exactly at the given time is kept. With rows at 1000, 2000 and 3000, the present method merges all three, and the one-argument call still does. Asking from 2000 gives the rows at 2000 and 3000, and asking from 3001 skips all of them, which probably leaves the notes as empty text. A test should pin the inclusive edge, the case where every row is too old, and that the one-argument form still returns all rows.

@@ -505,6 +505,16 @@
 	 */
 	public AlertAnnotation readAlertAnnotation(String entityAndOwner) throws UserTransactionException,NmsStorageException
 	{
+		// No modTime is below Long.MIN_VALUE, so every row is kept.
+		return readAlertAnnotation(entityAndOwner,Long.MIN_VALUE);
+	}
+
+	/**
+	 * Same merged text, but only from rows whose modTime is at or after since; older rows are
+	 * left out.
+	 */
+	public AlertAnnotation readAlertAnnotation(String entityAndOwner,long since) throws UserTransactionException,NmsStorageException
+	{
 		PreparedStatementWrapper psw=null;
 		AlertAnnotation alertAnnot=new AlertAnnotation();
 		ResultSet resultSet=null;
@@ -532,6 +542,12 @@
 				{
 				    modTime=resultSet.getLong(2);
 				}
+				// Checked here so that both ways of reading modTime are covered; a row stamped
+				// exactly at since is kept.
+				if(modTime<since)
+				{
+					continue;
+				}
 				// Each row's time is formatted through CommonUtil.dateString.
 				curDate = modTime;
 				String who=resultSet.getString(3);
